The saved-pages empty message and the loading and empty messages for saved calculations create a fresh copy of their fixed text parts every time they are emitted. The wording never changes, so this is needless garbage on a path that can run on any recomposition. Emitting these three messages should not allocate anything for their text. What appears on screen, including the padding, must stay the same.

Variants 7, 24 and 25 each hand their message to TextComponents.JoinedSubtitle as a new String[] literal written inside the call. That expression sits behind shouldExecute, so each time the composer decides to run the content, a one-element array is created, passed on and dropped. The strings are constants, yet the array around them is new each time. Composable content may be run many times in the life of a screen, and the loading message is probably emitted while other state around it is changing, so this is the wrong place for avoidable garbage.

There may be a second cost. Arrays in Java compare by identity, so if JoinedSubtitle compares its first argument with the one from the previous run to decide whether it can skip, a new array always looks changed. I have not confirmed that it does this, so I count only the allocation as a certain gain. A stable reference can help with skipping and cannot make it worse.

The simplest remedy is one private static final array per message, created when the class initialises and passed on every run. I considered hoisting the padding values as well, since they are also rebuilt per run, but I am leaving them in place. Variants 24 and 25 read TextComponents.defaultSpacing at the time of the call, and I would have to check that it never changes before freezing it. There is also an initialisation concern: ComposeScreens reads canningGuideLink from ActionMenuContent, so calling ComposeScreens from this class's static initialiser would tie the two classes' start-up together. Arrays of string literals depend on no other class.

Take variant 7, which CalculationPanels wraps in its menuContent holder, with num equal to 17. The flag arguments are 1 and true. If the composer agrees to run, the present code creates a new array holding "No saved pages yet." and passes it with the 4.0f padding and the trailing 48 and 4. Two such runs pass two different arrays with equal contents. With the shared field, both runs pass the same array, and every other argument is as before. With num equal to 16 the arguments are 0 and false; if shouldExecute then returns false, the call goes to skipToGroupEnd and no array is touched, either today or afterwards.

Sharing brings one new obligation: nobody may write to these arrays, because a write would alter the message for every later run. JoinedSubtitle probably only reads its parts, but that needs checking before this goes in, and the field comment should state the rule. The fields are private, so no other class can reach them by name. A test with a recording stand-in for JoinedSubtitle should pin down that two runs of each of the three variants receive the same array instance, and that its single element is the exact present wording, including the ellipsis character in the loading message.

@@ -16,6 +16,21 @@
  * reused wherever that content is needed.
  */
 public final class ActionMenuContent implements Function3 {
+    /**
+     * Text of the empty saved-pages message, variant 7. This array and the two below are built
+     * once and passed to JoinedSubtitle on every run, so that a recomposition allocates nothing
+     * for the text. They are shared between runs and must never be written to.
+     */
+    private static final String[] NO_SAVED_PAGES_TEXT = {"No saved pages yet."};
+
+    /** Text of the loading message for the saved-calculation list, variant 24. */
+    private static final String[] LOADING_CALCULATIONS_TEXT = {"Loading saved calculations…"};
+
+    /** Text of the empty message for the saved-calculation list, variant 25. */
+    private static final String[] NO_SAVED_CALCULATIONS_TEXT = {
+        "No saved calculations yet. Open a tool and choose Save result."
+    };
+
     /**
      * Selects the switch case in invoke. Values 0 through 28 each have their own case, and any
      * other value, including 29 or a negative, falls to default and draws the QR summary label.
@@ -129,10 +144,10 @@
                 Composer composer9 = (Composer) composer;
                 int intValue8 = ((Integer) num).intValue();
                 if (composer9.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Variant 7 passes its text as a one-element array to JoinedSubtitle with a
-                    // padding built from ComposerTheme, and passes 48 in the slot where variants
-                    // 24 and 25 pass 0.
-                    TextComponents.JoinedSubtitle(new String[]{"No saved pages yet."}, ComposeScreens.paddingEdgesDefault(ComposerTheme.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0, composer9, 48, 4);
+                    // Variant 7 passes its text as a shared one-element array to JoinedSubtitle
+                    // with a padding built from ComposerTheme on each run, and passes 48 in the
+                    // slot where variants 24 and 25 pass 0.
+                    TextComponents.JoinedSubtitle(NO_SAVED_PAGES_TEXT, ComposeScreens.paddingEdgesDefault(ComposerTheme.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0, composer9, 48, 4);
                     break;
                 } else {
                     composer9.skipToGroupEnd();
@@ -314,8 +329,9 @@
                 int intValue25 = ((Integer) num).intValue();
                 if (composer26.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
                     // Variants 24 and 25 are the loading and empty messages for the
-                    // saved-calculation list, both padded by defaultSpacing on every side.
-                    TextComponents.JoinedSubtitle(new String[]{"Loading saved calculations…"}, ComposeScreens.paddingAll(ComposerTheme.INSTANCE, TextComponents.defaultSpacing), 0, composer26, 0, 4);
+                    // saved-calculation list, both padded by defaultSpacing on every side. The
+                    // spacing is read on each run; only the text arrays are shared.
+                    TextComponents.JoinedSubtitle(LOADING_CALCULATIONS_TEXT, ComposeScreens.paddingAll(ComposerTheme.INSTANCE, TextComponents.defaultSpacing), 0, composer26, 0, 4);
                     break;
                 } else {
                     composer26.skipToGroupEnd();
@@ -325,7 +341,7 @@
                 Composer composer27 = (Composer) composer;
                 int intValue26 = ((Integer) num).intValue();
                 if (composer27.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    TextComponents.JoinedSubtitle(new String[]{"No saved calculations yet. Open a tool and choose Save result."}, ComposeScreens.paddingAll(ComposerTheme.INSTANCE, TextComponents.defaultSpacing), 0, composer27, 0, 4);
+                    TextComponents.JoinedSubtitle(NO_SAVED_CALCULATIONS_TEXT, ComposeScreens.paddingAll(ComposerTheme.INSTANCE, TextComponents.defaultSpacing), 0, composer27, 0, 4);
                     break;
                 } else {
                     composer27.skipToGroupEnd();
